The shared Robolectric helper can launch screens, wait for texts and read what an activity shows, but it cannot act on what it sees. A test that wants to go on, by tapping a country in a list or a button with a label, has to search the view tree itself and know whether the text sits on a button or inside a list row. Tests should be able to tap a visible text the way a user would and learn whether anything took the tap. That way, a user's path through the app reads as plainly as the checks that follow it.

The helper already covers the reading half of driving the app. `texts` walks the decor view through `collect`, skips anything that is not `View.VISIBLE`, and joins the texts of non-empty `TextView`s one per line. `shows` polls that string with `waitFor` until it contains the wanted text, giving up after 15 s. `launch`, `open` and `nextStarted` cover starting screens. Nothing here lets a test press anything. So a test that has just confirmed a screen shows "Germany" cannot choose that entry through this class and has to reach into the views on its own.

The class comment says the helper runs the app "as its user would", and a user mostly taps on what they read. So the natural addition is a call that takes an activity and a text, waits until a visible view shows that text, and then taps it. It reuses `waitFor` for the waiting so it behaves like `shows`, and `idle` afterwards so the tap's immediate effects, such as a started activity that `nextStarted` would then pick up, have run. It returns a boolean in the same spirit as `shows`, so tests can write `assertTrue(Screens.click(screen, "Germany"))`.

Finding the view needs its own walk, because `texts` flattens everything into one string and forgets which view a line came from. I'll add a private `find` that mirrors `collect`. It uses the same visibility cut-off, so a hidden subtree is never searched, the same view order, and the same recursion over `ViewGroup` children. It returns the first `TextView` whose text equals the wanted string, using `contentEquals`, since `getText()` is a `CharSequence` and may be spanned. I prefer an exact match over the substring match that `shows` uses. With substrings, "Germany" could land on a heading like "Channels of Germany" before the row itself, and a tap on the wrong view is worse than a clear failure. Keeping `collect` untouched means `texts` and `shows` give exactly what they give today.

The harder part is deciding what receives the tap. On a plain button the `TextView` is itself clickable, and `performClick` is right. In a list row the text view is usually not clickable, and neither is the row layout, because a `ListView` or `GridView` handles the touch itself and dispatches through `performItemClick`. Calling `performClick` on the text view there would do nothing. So a private `tap` walks up from the found view. The first clickable view gets `performClick`. If instead the walk reaches a child whose parent is an `AbsListView`, it asks the list for that child's position and calls `performItemClick` with the position and `getItemIdAtPosition`, which is what a real touch ends in. If the walk runs out of views without either, nothing would have reacted to a finger, and the result is false.

I considered testing for `AdapterView` rather than `AbsListView`. However, `Spinner` is an `AdapterView` too, and a user tapping a spinner opens its dropdown rather than picking the shown item. A spinner is clickable, so the clickable check happens first on that level anyway. Restricting the list branch to `AbsListView` keeps the item-click path to real lists. `INVALID_POSITION` is reachable through `AbsListView` because it inherits the constant. When the position comes back invalid, the walk simply continues upward rather than guessing.

Disabled views matter because `performClick` calls the listener whether or not the view is enabled, while a user's touch on a disabled button does nothing. So the clickable branch answers `v.isEnabled() && v.performClick()`, and the list branch checks `list.isEnabled()` the same way. That lets a test assert that a button is not yet usable by expecting false, instead of silently firing a listener the user could not reach. `performClick` and `performItemClick` return false when no listener is set, and that also comes back as false, which matches "nothing took the tap".

Two examples make the difference concrete. Take a screen whose list holds a row "Germany" and a header "Channels of Germany". Today `shows(screen, "Germany")` is true after the first poll, and the test still has to find and press the row itself. With the new call, `click(screen, "Germany")` finds the row's `TextView`, which is visited after the header in tree order but is the only exact match. It climbs past the non-clickable row layout to the list and fires its item click at that row's position, then idles and returns true. Now take `click(screen, "Germ")`. Since no view's whole text is "Germ", it polls until the 15 s limit of `waitFor` and returns false, whereas `shows(screen, "Germ")` would have been true.

Besides the two new methods, the class needs the imports for `ViewParent` and `AbsListView`. The class comment should also say that the helper now taps visible texts, not only reads them. No existing method changes its signature or its result, so every current caller of `shows`, `texts`, `waitFor`, `open` and the backend methods compiles and behaves as before.

The ordering around `idle` deserves a thought. `waitFor` already idles before each check. The extra `idle()` after the tap flushes what the click posted to the main looper. Work on background threads, such as backend calls, is still something tests wait for themselves with `shows` or `waitFor`, as they do now. If a tap starts another activity, Robolectric records the intent instead of switching, so `nextStarted` remains the way to follow it. That is probably how the list screens already chain into their next screen in tests.

A test should pin down a few things. Tapping a labelled button calls its listener and returns true. Tapping a text inside a list row reaches the list's item listener with the row's position rather than the row's own click. A disabled button gives false and its listener stays uncalled. A text that exists only as part of a longer one gives false after the wait. A text inside a `GONE` container is not found, because `find` shares the visibility rule of `collect`.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.prilenex.worldtv.ads.InterstitialAdLoader;
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its user would under Robolectric: backend stand-in, launcher, started activities, visible texts. */
+/**
+ * Runs the app as its user would under Robolectric: backend stand-in, launcher, started activities, visible texts
+ * and taps on them.
+ */
 public final class Screens {
     private static BackendStub backend;
 
@@ -119,6 +124,18 @@
         return waitFor(() -> texts(activity).contains(text));
     }
 
+    /**
+     * Waits until a visible view shows exactly the text, then taps it as the user would and idles; false if the text
+     * never shows or nothing enabled takes the tap.
+     */
+    public static boolean click(Activity activity, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null)) return false;
+        boolean tapped = tap(found[0]);
+        idle();
+        return tapped;
+    }
+
     /** The texts of the activity's visible views, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -135,4 +152,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible text view, in the order of texts(), whose whole text is the given one; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of a list goes to the list's item click instead. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v.isEnabled() && v.performClick();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position != AbsListView.INVALID_POSITION) {
+                    return list.isEnabled() && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
